The base class for the web storage worker threads says almost nothing about a thread once it has started. A caller can only ask whether it is done and whether cancel was requested, so it cannot tell a success from a failure, or a cancelled run from one that failed anyway. The flags are also shared across threads without any visibility guarantee. Every subclass also has to choose and post its own callback, in the same way each time. The threads should report where they stand and how they ended, and ending a run should be done the same way by every thread.

Today the class keeps two plain booleans, isCancel and isDone. cancel() sets the first, done() sets the second, and there are public getters for both. The PROGRESS_* constants exist and are described as status codes, but nothing in the class ever holds a status. The copy and download threads only put PROGRESS_COMPLETED into a message's arg1 after an item. So once a thread has ended, a caller holding it learns one thing: isDone() is true. It does not learn whether the success, failure or cancel runnable went out.

The header comment describes a fixed pattern. Each subclass's run posts one of postSuccess, postFailure or postCancel on the handler and then calls done(). On a failure it checks isCancel to choose between cancel and failure. That choice is written out in every subclass, probably in nearly the same words each time, and nothing records which branch was taken. Also, done() runs after the post. A callback that runs quickly on the handler's thread and asks isDone() can still get false. WebStorageAPI checks runningThread.isDone() == false, probably to refuse a new operation while one is running. So a callback that starts the next operation could be turned away for no good reason.

There is a visibility problem as well. cancel() is called from the caller's thread, for example by the file operator right after start(), while run reads the flag on the worker. isDone is written on the worker and read elsewhere. Neither field is volatile, so the Java memory model gives no promise that the other side ever sees the write. A status field would have the same problem, so it, isCancel and isDone all become volatile.

The plan has three parts. First, keep a status that moves from PROGRESS_WAITING to PROGRESS_STARTED to one end state. Second, expose it through getStatus(), plus an isRunning() convenience. Third, add a protected finish(boolean success) that subclasses can end with instead of repeating the callback choice. finish records the outcome, marks the thread done and then posts the matching runnable. Existing subclasses that post on their own and call done() keep working unchanged, so no subclass has to move at once.

Another option would be to have cancel() change the status directly. The header says cancel only raises a flag, and subclasses rely on that: a cancel request is not an outcome, and the operation may still succeed. So cancel() stays as it is, and the flag is only read when the outcome is decided. In finish, a failure while isCancel is true becomes PROGRESS_CANCELLED with postCancel. A failure without it becomes a new PROGRESS_FAILED with postFailure. A success is PROGRESS_COMPLETED with postSuccess, even if cancel was asked late. That matches what the header says subclasses already do.

The existing constants have no code for a failure, so I add PROGRESS_FAILED = -4. Threads that call done() directly need a state too. Calling that COMPLETED would be wrong, because done() also follows failures. So done() moves a status that is still WAITING or STARTED to a new PROGRESS_ENDED = -5, meaning the thread ended but the outcome was not reported through finish. Both values are negative and new, so they cannot clash with the existing codes. arg1 messages keep sending only PROGRESS_COMPLETED, since nothing here touches them.

For PROGRESS_STARTED I override start(). The status has to be set before super.start(). If it were set afterwards, a run that finishes at once could record COMPLETED and then be overwritten with STARTED. The change is only made when the status is still WAITING. A second start() therefore leaves an end state alone and still fails inside Thread.start as it does today. Status changes go through a private lock object rather than this, because Thread uses its own monitor for join() and I do not want to hold it.

finish checks inside the lock whether an end state is already set, and returns if so. A second finish, or a finish after a direct done(), then posts nothing and does not replace the first outcome. A thread therefore delivers at most one callback through finish. The runnable is read inside the lock and posted after done(), outside it. A callback can then see isDone() true and the final getStatus(), and no lock is held while the handler is called.

The posting keeps the existing rule in the handler field's comment: a callback is posted only when it is non-null, and a non-null callback needs a non-null handler. finish follows the same rule, so that comment is changed to name finish next to the subclasses. handler.post is the plain android.os.Handler call on the class that is already imported.

Example one: a thread is started, the caller calls cancel(), the operation then fails, and the subclass ends with finish(false). Today the caller sees isCancel() true and isDone() true, and that is all. Whether postCancel or postFailure went out depends on what that subclass wrote. With the new code getStatus() returns PROGRESS_CANCELLED (-2), postCancel is posted, and isDone() is already true when it runs.

Example two: a thread such as CopyThread still calls super.done() itself after posting. Before start, getStatus() returns PROGRESS_WAITING (-1). After start() it returns PROGRESS_STARTED (0) and isRunning() is true. After done() it returns PROGRESS_ENDED (-5), isRunning() is false, and isDone() is true as before. Nothing CopyThread or any other caller relies on behaves differently.

The header comment and the constants' comment now describe both ways of ending and the meaning of each status, and the field comment says why the fields are volatile. The names callers use stay the same: cancel, isCancel, isDone, setPostProcess, the setters and the existing constants. The additions are new public, protected and private members only.

A test should cover these cases. getStatus is WAITING before start and STARTED right after it. finish(true) gives COMPLETED and posts only postSuccess. finish(false) after cancel gives CANCELLED and posts postCancel, and without cancel gives FAILED and posts postFailure. isDone() is true inside the posted runnable. A second finish posts nothing and keeps the first status. done() called directly gives ENDED. A second start() still throws and does not change the status.

@@ -1,9 +1,11 @@
 /*
  * Base for the web storage worker threads: callers set the account, paths, source items, target
- * item and the handler with its callbacks before start(), and each subclass's run reads them,
- * posts one of the success, failure or cancel runnables on the handler, then calls done(). cancel
- * only raises a flag; subclasses read it after a failed operation to choose the cancel callback
- * over the failure one.
+ * item and the handler with its callbacks before start(), and each subclass's run reads them and
+ * ends either through finish(boolean), which records the outcome, marks the thread done and posts
+ * the matching success, failure or cancel runnable, or by posting one of those runnables itself
+ * and then calling done(). cancel only raises a flag; finish and subclasses read it after a
+ * failed operation to choose the cancel callback over the failure one. getStatus reports where
+ * the thread stands, from PROGRESS_WAITING before start() to one of the end states.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -19,12 +21,17 @@
 	// 작업 Thread의 상태를 정의
 	public static final int PROGRESS_STARTED = 0;
 	/**
-	 * Together with PROGRESS_STARTED these are the status codes; the copy and download threads
-	 * send PROGRESS_COMPLETED in message arg1 after a finished item.
+	 * Together with PROGRESS_STARTED these are the status codes returned by getStatus; the copy
+	 * and download threads also send PROGRESS_COMPLETED in message arg1 after a finished item.
+	 * PROGRESS_FAILED is recorded when finish reports a failure that was not cancelled, and
+	 * PROGRESS_ENDED when a subclass calls done() without going through finish, so the outcome
+	 * is not known here.
 	 */
 	public static final int PROGRESS_CANCELLED = -2;
 	public static final int PROGRESS_COMPLETED = -3;
 	public static final int PROGRESS_WAITING = -1;
+	public static final int PROGRESS_FAILED = -4;
+	public static final int PROGRESS_ENDED = -5;
 	
 	// 작업 Thread의 종류를 정의
 	public static final String THREAD_TYPE_FILE_OPERATION = "FILE OPERATION";
@@ -39,10 +46,13 @@
 	
 	/**
 	 * Set by cancel and never cleared in this class, so a thread object stays marked cancelled
-	 * once asked.
+	 * once asked. Volatile because cancel is called from the caller's thread while run reads it
+	 * on this one, and isDone and status are read the other way round.
 	 */
-	private boolean isCancel = false;
-	private boolean isDone = false;
+	private volatile boolean isCancel = false;
+	private volatile boolean isDone = false;
+	private volatile int status = PROGRESS_WAITING;
+	private final Object statusLock = new Object();
 	
 	protected int serviceType = -1;
 	protected String userId = null;
@@ -50,8 +60,8 @@
 	protected String path = null;
 	protected String webPath = null;
 	/**
-	 * Subclasses post a callback on this handler whenever that callback is non-null, so a non-null
-	 * callback needs a non-null handler.
+	 * Subclasses, and finish, post a callback on this handler whenever that callback is non-null,
+	 * so a non-null callback needs a non-null handler.
 	 */
 	protected Handler handler = null;
 	protected Runnable postSuccess = null;
@@ -69,12 +79,39 @@
 	
 	public boolean isCancel() { return isCancel; }
 	
-	protected void done() { isDone = true; }
+	protected void done()
+	{
+		// A subclass that posts its own callback leaves the outcome unknown here; finish has
+		// already recorded one before it calls this.
+		synchronized (statusLock)
+		{
+			if(status == PROGRESS_WAITING || status == PROGRESS_STARTED)
+				status = PROGRESS_ENDED;
+		}
+		isDone = true;
+	}
 	
 	public boolean isDone() { return isDone; }
+	
+	public int getStatus() { return status; }
+	
+	public boolean isRunning() { return status == PROGRESS_STARTED && !isDone; }
 	
 	public AbstractThread(String threadName){
 		super(threadName);
+	}
+	
+	@Override
+	public void start()
+	{
+		// Marked before the thread runs so a run that finishes at once is not overwritten.
+		// A second start() leaves the status alone and fails in Thread.start as before.
+		synchronized (statusLock)
+		{
+			if(status == PROGRESS_WAITING)
+				status = PROGRESS_STARTED;
+		}
+		super.start();
 	}
 	
 	public void setPostProcess(Handler handler, Runnable success, Runnable failure, Runnable cancel, Context context)
@@ -84,6 +121,38 @@
 		postFailure = failure;
 		postCancel = cancel;
 		this.context = context;
+	}
+	
+	protected void finish(boolean success)
+	{
+		// Records the outcome once, marks the thread done, then posts the matching callback so
+		// the callback already sees isDone() and the final status. Later calls post nothing.
+		Runnable callback;
+		synchronized (statusLock)
+		{
+			if(status != PROGRESS_WAITING && status != PROGRESS_STARTED)
+				return;
+			
+			if(success)
+			{
+				status = PROGRESS_COMPLETED;
+				callback = postSuccess;
+			}
+			else if(isCancel)
+			{
+				status = PROGRESS_CANCELLED;
+				callback = postCancel;
+			}
+			else
+			{
+				status = PROGRESS_FAILED;
+				callback = postFailure;
+			}
+		}
+		done();
+		
+		if(callback != null)
+			handler.post(callback);
 	}
 	
 	public void setPassword(String password)
